Pushes whose text sits in the notification block rather than in the data map are silently thrown away. onMessageReceived reads the title and body only from two fixed data-map keys, and the code's own comment admits that such pushes yield null. A push with no title is then dropped before it is stored, broadcast or notified. The text should come from the data map as today, and from the notification block when the data map has no usable value. Pushes that already fill the data map must behave exactly as before.

Today onMessageReceived takes the data map of the incoming RemoteMessage and looks up two fixed keys, "pinpoint.notification.title" and "pinpoint.notification.body". Nothing else is consulted. The comment right above those lookups already says the weak spot out loud: a push whose notification block carries the text but whose data map lacks those keys yields null. The very next check then treats a null or empty title as fatal. It logs "ERROR: NO PUSH-TITLE !!!" and returns, so nothing reaches MainActivity.message, the local broadcast or the system notification.

That is the bug I want to fix. Any sender that fills only the notification part of a push produces a message the app acknowledges in the log and then discards. The console form and the usual server SDK calls do exactly that. For notification-only pushes the system probably shows its own tray entry while the app is in the background. When the app is running, though, such a push probably lands in onMessageReceived, and that is precisely the moment the user expects the in-app view to update through the broadcast. Losing it there is the visible failure.

The fix I settle on keeps the data map as the primary source and uses the notification block only as a fallback, value by value. I considered the reverse order, reading the notification block first. I rejected it because it would change the result for every push that carries both, and the existing pushes are built around the data keys. The data-first order means a push that works today is processed with exactly the same title and body. Only pushes that today lose their text get something new.

I also considered falling back for the title alone. But the body has the same gap. A push with the title in the data map and the body only in the notification block would today arrive with a null body. The notification would show the app name over an empty text, and the archive entry would have no body. Both values get the same treatment.

The choice is made by a small private static helper, preferDataValue. It takes the data value, the notification value and a field name used only for a debug log line. If the data value is non-null and non-empty, it is returned unchanged. Otherwise, if the notification value is non-null and non-empty, that is returned. Otherwise the data value itself is returned, whether that is null or an empty string. That last rule matters for compatibility. A data body of "" with no notification block still comes out as "", and a missing data body still comes out as null. The later checks therefore see exactly what they see today whenever the fallback has nothing to offer. The helper is only called when remoteMessage.getNotification() is not null, so a message without a notification block goes through exactly the old path.

To make the two lookups and the helper read clearly, I move the two data keys into private constants next to the existing intent extra keys. The string values stay character for character the same. They are a contract with whatever sends the pushes, and that must not move. The constants are private, so nothing outside the class can come to depend on them.

The title check itself keeps its condition and its log message. What changes is where it sits in the flow. It now runs after the fallback, so a title is missing only when neither source has a non-empty one. I rewrite the comment above it to say that, and to state that a body missing from both sources is still passed on as null. The old comment would otherwise describe a narrower situation than the code now handles. I also make the debug line next to it log the body as well as the title. After this change the body can come from a second source, and seeing both chosen values together is what makes a wrong pick noticeable.

Two examples show the difference. First, a push with an empty data map and a notification block titled "Öffnungszeiten" with the body "Heute bis 18 Uhr". Under the present lines pushTitle is null, the error is logged, and the method returns, so nothing is stored or broadcast. Under the new lines, pushTitle becomes "Öffnungszeiten" and pushBody "Heute bis 18 Uhr". MainActivity.message holds that PushMessage, the broadcast carries both extras, and if MainActivity.isActive is false the notification shows "Heute bis 18 Uhr" as its text.

Second, a push whose data map holds "pinpoint.notification.title" = "A" and nothing for the body, while the notification block has the title "C" and the body "B". Today the result is title "A" and body null. With the new lines the title stays "A", because the data value is non-empty and wins, and the body becomes "B". A push with "A" and a body in the data map gives exactly the same pair as before, whatever its notification block says.

There are edge cases to think through. A data title of "" with a notification title of "X" now yields "X", where today it is dropped. That is intended, since an empty title was never usable. A data title of "" with no notification title still yields "" and is dropped as before. A notification title of "" never replaces anything, because the helper only takes non-empty fallback values. The from value, the broadcast extras, the notification ID, the channel and the PendingIntent are all untouched. Only the strings that flow into them can now come from the second source.

The comments that describe the behaviour need to follow. The file header says onMessageReceived reads title and body from the data payload and drops any push without a title. I reword it to mention the fallback and that a push is dropped only when it still has no title. The stale comment above the lookups is replaced by one describing the new order. The javadoc of onMessageReceived also gets a sentence about where the text comes from, since that is now the main thing a reader of that method needs to know.

Callers are unaffected in their expectations. MainActivity still reads INTENT_NOTIFICATION_TITLE and INTENT_NOTIFICATION_BODY from an ACTION_PUSH_NOTIFICATION broadcast, and those names and values do not change. The Robolectric tests drive onMessageReceived with messages from RemoteMessage.Builder. Those messages probably carry only data, so getNotification() returns null for them and they follow the unchanged path.

A new test should pin down the fallback itself. The builder only fills data, so such a test probably has to construct the RemoteMessage from a Bundle carrying the notification title and body keys. It should assert that a notification-only push reaches MainActivity.message and the broadcast with both values. It should assert that a data title wins over a different notification title. And it should assert that a push with neither source still leaves MainActivity.message untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and passes them to the app in two ways.
- * onMessageReceived reads the title and body from the data payload and drops any push without a
- * title. It stores the push in the static MainActivity.message field and sends it as an in-process
+ * onMessageReceived reads the title and body from the data payload and, where a value there is
+ * null or empty, from the notification block of the push instead; it drops any push that still has
+ * no title. It stores the push in the static MainActivity.message field and sends it as an in-process
  * local broadcast. It then posts a system notification only while the static MainActivity.isActive
  * flag is false. Both static fields are shared with MainActivity, so a message arriving while the
  * activity is in front reaches it only through the broadcast and that field.
@@ -46,9 +47,18 @@
     public static final String INTENT_NOTIFICATION_FROM = "from";
     public static final String INTENT_NOTIFICATION_TITLE = "title";
     public static final String INTENT_NOTIFICATION_BODY = "body";
-
-    /**
-     * Called when message is received.
+    /**
+     * Keys in the data payload under which the sender puts title and body. They are read first;
+     * the notification block of the push only fills in what they leave null or empty.
+     */
+    private static final String DATA_KEY_TITLE = "pinpoint.notification.title";
+    private static final String DATA_KEY_BODY = "pinpoint.notification.body";
+
+    /**
+     * Called when message is received. Title and body are taken from the data map under
+     * DATA_KEY_TITLE and DATA_KEY_BODY; a value that is null or empty there is taken from the
+     * notification block of the message instead, so pushes that carry their text only in the
+     * notification block are no longer dropped.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -61,18 +71,24 @@
         Map<String, String> dataMap = remoteMessage.getData();
         Log.e(TAG, "dataMap: "+dataMap.entrySet().toString());
 
-        // Title and body are read from the data payload
+        // Title and body are read from the data payload first
         String from = remoteMessage.getFrom();
-        // Both values come only from the data map under these fixed keys; a push whose
-        // notification block carries the text but whose data map lacks them yields null here.
-        String pushTitle = dataMap.get("pinpoint.notification.title");
-        String pushBody = dataMap.get("pinpoint.notification.body");
-
-
-        Log.d(TAG, "title: " + pushTitle);
-
-        // A null or empty title stops everything: nothing is stored, broadcast or notified. A null
-        // body is let through and is passed on as null.
+        String pushTitle = dataMap.get(DATA_KEY_TITLE);
+        String pushBody = dataMap.get(DATA_KEY_BODY);
+
+        // A value the data map leaves null or empty is taken from the notification block, so a
+        // push that carries its text only there is not lost. A non-empty data value always wins.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            pushTitle = preferDataValue(pushTitle, notification.getTitle(), "title");
+            pushBody = preferDataValue(pushBody, notification.getBody(), "body");
+        }
+
+        Log.d(TAG, "title: " + pushTitle + ", body: " + pushBody);
+
+        // Only a title that is null or empty in both the data map and the notification block stops
+        // everything: nothing is stored, broadcast or notified. A body missing from both is let
+        // through and is passed on as null.
         if (null == pushTitle || pushTitle.isEmpty()) {
             Log.e(TAG, "ERROR: NO PUSH-TITLE !!!");
             return;
@@ -89,6 +105,27 @@
         if (!MainActivity.isActive) {
             makeNotification(from, pushTitle, pushBody);
         }
+    }
+
+    /**
+     * Returns the value taken from the data map unless it is null or empty, in which case the
+     * matching value of the notification block is used instead. If that one is null or empty as
+     * well, the data value is returned unchanged, so such pushes behave exactly as before.
+     *
+     * @param dataValue         value read from the data map, may be null
+     * @param notificationValue value read from the notification block, may be null
+     * @param field             name of the field, only used for the log
+     * @return the chosen value, or the data value if neither source holds a non-empty one
+     */
+    private static String preferDataValue(String dataValue, String notificationValue, String field) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            Log.d(TAG, "no " + field + " in data map, using notification block");
+            return notificationValue;
+        }
+        return dataValue;
     }
 
     /**
